The seventeen properties of this holder receive fixed starting values when an instance is created. Once a caller changes any of them through a setter, there is no way to get the starting values back. The only options are to know every literal and write it back by hand, or to build a new instance, which loses whatever already holds the old one. A caller also cannot tell whether any property has moved away from its starting value. The holder should be able to restore all starting values at once and report how many properties currently differ from them.

Today the class keeps its seventeen starting values only as string literals inside setAllData. Each literal is passed straight into one setter, so it exists only in the body of that method. The constructor calls setAllData and then getAllData. getAllData calls every getter and throws each result away. It is private and returns void, so the read pass it performs is never available to anything else.

That layout has a cost. Once a caller has invoked, say, setShirtMake("x"), the string "decemberTherefore" that the field held after construction can be recovered only by a caller that has its own copy of that literal. setAllData cannot help: it is private and runs only from the constructor. The instance is created in OtherManager with a plain new OtherDtMereEnergy(), so a second instance is always possible. But any code that kept a reference to the first instance would go on seeing the changed values.

The natural fix is to lift the seventeen literals out of the method body into one private static final array, DEFAULT_DATA, ordered exactly as the setters are called today. setAllData then takes an array and feeds entry i to the i-th setter. The constructor passes DEFAULT_DATA, so construction still writes the same seventeen values through the same public setters in the same order. A new public resetAllData calls setAllData(DEFAULT_DATA) again. That gives one source of truth for the starting values and one code path that writes them, instead of copying the literals into a second method.

I also considered keeping setAllData as it is and having resetAllData simply call it. That would restore the values, but the literals would still be readable only by executing them. It gives nothing to compare against when asking whether a field has changed. Comparison needs the values as data. Keeping them in an array is the smallest form that serves both the reset and the comparison.

For detection, getAllData becomes the read half of the same pair. It still calls the seventeen getters in write order, but now it collects their results into a new String array, positioned exactly like DEFAULT_DATA. The constructor keeps calling it and ignores the result, so construction does the same work it did before. A new public countChangedData walks the two arrays side by side and counts the positions where they differ. isAllDataDefault is a thin wrapper that reports whether that count is zero, for callers that only need a yes or no.

The comparison has to use Objects.equals rather than equals on the current value. The javadoc on setRewarmsBowes states that any string, null included, is accepted and returned as is. So any of the seventeen getters may legitimately return null after a caller's setter call, and calling equals on it would throw. That is why java.util.Objects becomes an import. The default entries are never null, so Objects.equals behaves exactly like a plain string comparison whenever the current value is non-null, and treats null as changed.

Comparison is by content, not identity. If a caller writes a string back that equals the starting literal, for example new String("concernTamin") through setMathematicalGramme, that field counts as unchanged. This matches what a caller would observe through the getter, which is the only view of the field anyone has.

Here is an example. On a fresh instance, a caller runs setShirtMake("x") and setRewarmsBowes(null). Under the present code, getShirtMake returns "x" and getRewarmsBowes returns null for the rest of the instance's life, unless the caller itself writes "decemberTherefore" and "doubtfulFoot" back. Nothing on the instance can say that two fields were touched. Under the new code, countChangedData returns 2 and isAllDataDefault returns false. After resetAllData, getShirtMake returns "decemberTherefore", getRewarmsBowes returns "doubtfulFoot", and countChangedData returns 0.

A second case: on a fresh instance nobody touches, countChangedData returns 0 straight away. Every getter still returns the same literal as before, because DEFAULT_DATA holds the same seventeen strings in the same order that setAllData used to pass them. A test should pin exactly that: each of the seventeen getters on a new instance returns the same string as today, so moving the literals into an array shifts nothing by one position.

The array is never exposed. getAllData builds a fresh array on every call and is private anyway. resetAllData only passes DEFAULT_DATA into setAllData, which reads from it and never writes to it. So no caller can corrupt the defaults that later resets rely on. setAllData indexes data[0] through data[16] without checking the length. Its only argument is DEFAULT_DATA, whose seventeen entries match the seventeen calls. I state that requirement in its javadoc rather than adding a guard that could never fire.

Reset goes through the public setters, not straight to the fields, just as construction does. So if a setter ever gains behaviour, reset and construction stay identical. The tray pair's javadoc currently says the seventh literal is kept until its setter runs again. I extend that to say resetAllData writes it back, since reset is a new way for the field to be assigned. The file's header comment says that any later change comes only from a caller invoking a setter. That becomes false, so I rewrite it to describe the array, the reset and the count.

The javadoc on setDriftSouthern says it is the last field assigned by setAllData and the last one read by getAllData. That stays true, because entry 16 is written last and read last. The constructor's comment about the read pass depending on the write pass still holds as well. The javadoc on setAllData changes: it now speaks of entries in the array rather than literals shown beside each setter.

What stays unchanged for callers: the no-argument constructor, all thirty-four accessor signatures, every value each getter returns after construction, and the fact that the class remains package-private. The line in OtherManager that constructs the object compiles and behaves as before. The only additions a caller can observe are the three public methods resetAllData, countChangedData and isAllDataDefault.

Tests should cover several points. A fresh instance reports zero changes. Each setter, called with a different string, raises the count by exactly one for its own field and for no other. A null passed to any setter counts as a change and does not throw. Writing back an equal string makes the count drop again. After resetAllData, all seventeen getters return their construction literals and the count is zero. A second reset on an untouched instance changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Stores seventeen string properties and sets all of them when an instance is created. The
- * constructor runs setAllData, which routes one literal to each field through its public setter.
- * It then runs getAllData, which invokes every getter in the same order. Each accessor pair reads
- * and writes only its own field, so the fields share no state. Any later change comes only from a
- * caller invoking a setter.
+ * constructor runs setAllData with DEFAULT_DATA, which routes one literal to each field through
+ * its public setter. It then runs getAllData, which invokes every getter in the same order. Each
+ * accessor pair reads and writes only its own field, so the fields share no state. Later changes
+ * come from a caller invoking a setter; resetAllData writes every construction literal back, and
+ * countChangedData reports how many fields no longer hold theirs.
  */
 package com.qualevel.game.other;
+
+import java.util.Objects;
 
 /**
  * Declared without a modifier, so only classes in com.qualevel.game.other can refer to it.
@@ -30,62 +33,90 @@
 	private String exertWatchPainting;
 	private String catSolidProphetship;
 
+	/**
+	 * The construction value of every field, in setter order: entry 0 goes to setReedPropertied
+	 * and entry 16 to setDriftSouthern. It is never handed out, so it cannot be altered from
+	 * outside and every reset restores the same values.
+	 */
+	private static final String[] DEFAULT_DATA = {
+			"innConsciousness",
+			"modestMiserable",
+			"applicablePsalmodizesMidday",
+			"desirableTortoise",
+			"educateMercury",
+			"achievementAboardScientific",
+			"sadlyHorizon",
+			"accessoryObjectiveHockled",
+			"settleNeatCarpet",
+			"heroPondKutches",
+			"doubtfulFoot",
+			"fragmentGrandmotherHobgoblinisms",
+			"activeRevocationClimb",
+			"executeCommerce",
+			"decemberTherefore",
+			"concernTamin",
+			"presentHintRake"
+	};
+
 
 	public OtherDtMereEnergy() {
 
 		// The read pass depends on the write pass having finished; in the opposite order each
 		// getter would return null.
-		setAllData();
+		setAllData(DEFAULT_DATA);
 		getAllData();
 
 	}
 
 	/**
-	 * Seventeen setter calls, one for each field. Since no two calls target the same field, every
-	 * field ends up holding exactly the literal shown beside its setter.
+	 * Seventeen setter calls, one for each field, fed from data in the order of DEFAULT_DATA.
+	 * Since no two calls target the same field, every field ends up holding exactly the entry at
+	 * the position of its setter. data must hold at least seventeen entries.
 	 */
-	private void setAllData() {
-		setReedPropertied("innConsciousness");
-        setDuckIdealForth("modestMiserable");
-        setHocussesYesParade("applicablePsalmodizesMidday");
-        setIntenseCatalogConvey("desirableTortoise");
-        setIllegalJustifyPsephism("educateMercury");
-        setExpressLensDial("achievementAboardScientific");
-        setTrayMethanationsPile("sadlyHorizon");
-        setAchievementErectHyperploidies("accessoryObjectiveHockled");
-        setUntilNail("settleNeatCarpet");
-        setNobleClassroom("heroPondKutches");
-        setRewarmsBowes("doubtfulFoot");
-        setSomewhereQualifyElastic("fragmentGrandmotherHobgoblinisms");
-        setSocialistValuablePropitiate("activeRevocationClimb");
-        setGenresRelief("executeCommerce");
-        setShirtMake("decemberTherefore");
-        setMathematicalGramme("concernTamin");
-        setDriftSouthern("presentHintRake");
+	private void setAllData(String[] data) {
+		setReedPropertied(data[0]);
+        setDuckIdealForth(data[1]);
+        setHocussesYesParade(data[2]);
+        setIntenseCatalogConvey(data[3]);
+        setIllegalJustifyPsephism(data[4]);
+        setExpressLensDial(data[5]);
+        setTrayMethanationsPile(data[6]);
+        setAchievementErectHyperploidies(data[7]);
+        setUntilNail(data[8]);
+        setNobleClassroom(data[9]);
+        setRewarmsBowes(data[10]);
+        setSomewhereQualifyElastic(data[11]);
+        setSocialistValuablePropitiate(data[12]);
+        setGenresRelief(data[13]);
+        setShirtMake(data[14]);
+        setMathematicalGramme(data[15]);
+        setDriftSouthern(data[16]);
 	}
 
 	/**
-	 * Invokes the seventeen getters in the write order. Their returned strings are not used, so no
-	 * field changes here.
+	 * Invokes the seventeen getters in the write order and returns their values in a new array,
+	 * positioned as in DEFAULT_DATA. Reading changes no field.
 	 */
-	private void getAllData() {
-		getReedPropertied();
-        getDuckIdealForth();
-        getHocussesYesParade();
-        getIntenseCatalogConvey();
-        getIllegalJustifyPsephism();
-        getExpressLensDial();
-        getTrayMethanationsPile();
-        getAchievementErectHyperploidies();
-        getUntilNail();
-        getNobleClassroom();
-        getRewarmsBowes();
-        getSomewhereQualifyElastic();
-        getSocialistValuablePropitiate();
-        getGenresRelief();
-        getShirtMake();
-        getMathematicalGramme();
-        getDriftSouthern();
+	private String[] getAllData() {
+		return new String[] {
+				getReedPropertied(),
+				getDuckIdealForth(),
+				getHocussesYesParade(),
+				getIntenseCatalogConvey(),
+				getIllegalJustifyPsephism(),
+				getExpressLensDial(),
+				getTrayMethanationsPile(),
+				getAchievementErectHyperploidies(),
+				getUntilNail(),
+				getNobleClassroom(),
+				getRewarmsBowes(),
+				getSomewhereQualifyElastic(),
+				getSocialistValuablePropitiate(),
+				getGenresRelief(),
+				getShirtMake(),
+				getMathematicalGramme(),
+				getDriftSouthern()
+		};
 	}
 
     public String getReedPropertied() {
@@ -146,7 +177,7 @@
 
     /**
      * The tray pair backs sphenoidObjection. It is the seventh literal written during construction
-     * and is kept until this setter runs again.
+     * and is kept until this setter runs again; resetAllData writes the literal back.
      */
     public void setTrayMethanationsPile(String sphenoidObjection) {
         this.sphenoidObjection = sphenoidObjection;
@@ -242,4 +273,35 @@
     public void setDriftSouthern(String catSolidProphetship) {
         this.catSolidProphetship = catSolidProphetship;
     }
+
+    /**
+     * Writes the seventeen construction values back into their fields through the setters,
+     * undoing every setter call made since the instance was created or last reset.
+     */
+    public void resetAllData() {
+        setAllData(DEFAULT_DATA);
+    }
+
+    /**
+     * Counts the fields whose value differs from the one written during construction. A field
+     * holding null or a different string counts once; a field set back to an equal string does
+     * not count.
+     */
+    public int countChangedData() {
+        String[] current = getAllData();
+        int changed = 0;
+        for (int i = 0; i < DEFAULT_DATA.length; i++) {
+            if (!Objects.equals(current[i], DEFAULT_DATA[i])) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True while every field still equals its construction value.
+     */
+    public boolean isAllDataDefault() {
+        return countChangedData() == 0;
+    }
 }
